The start tour leaves its results in two places that have to be matched by hand: the texts of each screen go to the console only, and the pictures land in target/start. Once the console is gone, the folder doesn't say which pictures belong to the last run or whether that run got to its end. I want an index.html in target/start that shows this run's screens in order, each picture with its texts, and says how the run ended. It must also be right for a run that fails partway. Console output and PNG names stay as they are.

The tour exists so that someone can look at what the app shows when it starts. Today each screen yields two things: a block of texts on standard output under a header such as "== 2-LoginActivity", and a PNG with the same step and class name in target/start. The only link between them is that name, and only the picture outlives the console. Someone who opens the folder later sees images without the texts that were read from the same view tree.

The folder is also ambiguous on its own. The directory is created if missing and otherwise reused, and a file is replaced only when a new one has the same name. If one run writes 1-SplashActivity.png and 2-LoginActivity.png and the next stops after the splash, the second picture is still there, looking like part of the newer run. Nothing on disk says otherwise; only the line "The splash opened no screen." on the console does.

So what is missing is a record that belongs to one run. An HTML page beside the pictures fits best: it can refer to the PNGs by relative name, needs nothing but a browser, and can be written with the stream classes already in use here. A text file per screen would be smaller, but it would keep the matching by name and would suffer from leftovers in the same way the pictures do.

I also consider emptying target/start at the beginning of a run. That would settle the question of leftovers, but it deletes files someone may have kept on purpose, and it still wouldn't put texts and pictures together. With a page that lists only the screens of its own run, an old PNG can stay in the folder harmlessly, because nothing on the page points to it.

The texts need a small rearrangement first. printTexts walks the tree and prints as it goes, so there is nothing to hand to a page. I turn it into collectTexts, which does the same walk with the same isShown check, the same non-empty check and the same child order, but adds each text to a list. show then prints the list with the same three-space prefix. Walking the tree a second time for the page would be the alternative, and it would leave two walks to keep in step for no gain.

The console therefore reads as before. Take a login screen whose only visible text is "Log in". Under the present lines it prints "== 2-LoginActivity", then "   Log in", then the "   saved " line with the path of 2-LoginActivity.png. Under the new lines it prints exactly those three, in that order, and the page gains a section headed 2-LoginActivity with the picture and one list item, "Log in".

When to write the page matters more than how. Writing it once at the end of tour would be simplest, but a run that throws in the middle would then leave either no page or the previous run's page, and a failed run is the one somebody most wants to look at. I write it after every captured screen instead. The sections accumulate in a StringBuilder on the test instance, and writePage puts the whole document out each time. With this few screens the repeated writing costs nothing worth caring about.

That still leaves a failure before the first screen, for example while the stand-in is reset or the splash is being built. Then no screen is ever captured and the old page would survive, claiming to describe the latest run. So tour begins by writing a page without any sections. From that moment index.html speaks for the current run only, whatever happens next.

The closing line of the page has to be honest in the same cases. Every write during the run carries "The tour did not reach its end.", and only a normal finish replaces it. If the splash starts nothing, the page ends with the same sentence the console gets. If the second screen is the login screen and the tabs have been walked, it says that the tour reached its end. If the second screen is anything else, the tour stops there by design, and the page says it goes no further than that class, so nobody takes two screens for the full round.

A wait that never comes true after login is the useful example. Today the folder holds the splash and login pictures, perhaps among older home pictures, with no sign of where the run broke off. With the page there are two sections, 1-SplashActivity and 2-LoginActivity, followed by the sentence that the tour did not reach its end. The exception still leaves tour as it does now, because I catch nothing.

Texts on screens come from data and can contain anything, so they have to be escaped. A product label "Salt & <fine>" would otherwise lose its last word in the browser as an unknown tag; it goes into the page as "Salt &amp; &lt;fine&gt;" and shows as written. The ampersand must be replaced first, or the ones introduced by the other two replacements would be escaped again. Quotes need no treatment, since the texts only ever stand between tags. The headings and picture names consist of a step number and a simple class name, which hold none of the three characters. Texts with line breaks keep them through a pre-wrap style on the list items.

The page is written as UTF-8 explicitly and declares the same in its head, because the platform default of the machine running the tour may differ and the app's labels need not be plain ASCII. The pictures are 720 pixels wide for a 360 dp screen, so I show them at 360 CSS pixels, which is the size a layout is thought of in and leaves room for the texts at the side.

A few things have to follow. show becomes an instance method, since it adds to the sections of its own run; its callers in tour are already in an instance method, so the calls stay as they are. The folder is now needed by both the pictures and the page, so finding and creating it moves to outputDir, with the remark about mkdirs and overwriting, and the path itself is unchanged. The comments that mention printTexts, or describe what show does, need to match as well.

This class is a start command rather than a check, so I don't add assertions on the page. If one were wanted, it should pin down three things: after a full tour the page has one section per captured screen in step order; after a splash that opens nothing it has a single section and the matching sentence; and a text containing an ampersand and angle brackets comes out escaped exactly once. Beyond that, opening the page after a normal run and after one interrupted at login shows whether it does its job.

@@ -4,8 +4,9 @@
  * it settle, prints its visible texts and writes a PNG named by step number and class. The run
  * ends quietly after the splash if nothing was started. It only goes past the second screen when
  * that screen is the login screen: it then logs in, opens home and clicks each visible tab among
- * classify, car and mine. show is the step every captured screen goes through, and printTexts
- * walks the view tree for it.
+ * classify, car and mine. show is the step every captured screen goes through, and collectTexts
+ * walks the view tree for it. The screens are also gathered on one page, index.html beside the
+ * PNGs, which is rewritten after each screen and says at its foot how the run ended.
  */
 package com.calverex.customer;
 
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +51,25 @@
 /**
  * The README's start command (not one of the tests): boots the app from its launcher against the
  * mall stand-in, prints the visible texts of each screen it reaches and saves a PNG of it under
- * target/start/.
+ * target/start/, where index.html shows the screens of the run together with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour {
 
+    // Stands at the foot of the page until the tour ends normally, so it stays there if the run
+    // fails on the way.
+    private static final String UNFINISHED = "The tour did not reach its end.";
+
+    // The page's HTML for the screens captured so far, in tour order.
+    private final StringBuilder sections = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
+        // Replaces the page of an earlier run at once, so that a run failing before its first
+        // screen doesn't leave the old page behind as if it were its own.
+        writePage(UNFINISHED);
         // Resets the shared mall so that data changed earlier in the same process doesn't leak
         // into what the screens show.
         MallServer.shared().reset();
@@ -74,6 +88,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             System.out.println("The splash opened no screen.");
+            writePage("The splash opened no screen.");
             return;
         }
         // Resolves the started class from the intent's component name, so whichever screen the
@@ -108,15 +123,20 @@
                 }
             }
         }
+        // Any second screen other than login ends the tour early by design, and the page says so.
+        writePage(screen instanceof LoginActivity
+                ? "The tour reached its end."
+                : "The tour goes no further than " + screen.getClass().getSimpleName() + ".");
     }
 
     /**
      * Every captured screen goes through here. The twenty rounds each advance the looper by 100 ms
      * and sleep 20 ms of real time, which is about 2 s of looper time and 0.4 s of wall time. The
-     * method then prints a header such as "== 2-LoginActivity" followed by the texts, and draws
-     * the decor view into a bitmap of the decor's own size.
-     */
-    private static void show(int step, Activity activity) throws IOException, InterruptedException {
+     * method then prints a header such as "== 2-LoginActivity" followed by the texts, draws the
+     * decor view into a bitmap of the decor's own size, and adds the picture and the texts to the
+     * page.
+     */
+    private void show(int step, Activity activity) throws IOException, InterruptedException {
         // Lets the screen's requests to the mall come back before it is drawn.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -125,39 +145,88 @@
         View decor = activity.getWindow().getDecorView();
         String name = step + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The decor fills the screen set by the @Config qualifier: 360x640 dp at xhdpi's factor of
         // 2, so 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target/start");
-        // mkdirs creates target/start under the working directory along with any missing parents.
-        // Its result is ignored, so an existing folder is reused and a file with the same name is
-        // overwritten.
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = new File(outputDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the written file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
-    }
-
-    /**
-     * Walks the tree depth-first in child order and prints each non-empty TextView. isShown is
-     * false for a view that is hidden itself or sits under a hidden ancestor, so that whole
-     * subtree is skipped. Buttons and edit fields extend TextView, so their texts print too.
-     */
-    private static void printTexts(View view) {
+        addSection(name, texts);
+        writePage(UNFINISHED);
+    }
+
+    /**
+     * The folder that the PNGs and the page are saved in. mkdirs creates target/start under the
+     * working directory along with any missing parents. Its result is ignored, so an existing
+     * folder is reused and a file with the same name is overwritten.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("user.dir"), "target/start");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Adds one screen to the page: its name, its PNG and its texts. The PNG lies in the page's own
+     * folder, so its bare file name is enough to find it.
+     */
+    private void addSection(String name, List<String> texts) {
+        sections.append("<h2>").append(name).append("</h2>\n<section>\n");
+        sections.append("<img src=\"").append(name).append(".png\" alt=\"\">\n<ul>\n");
+        for (String text : texts) {
+            sections.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n</section>\n");
+    }
+
+    /**
+     * Writes the whole page anew with the screens captured so far and the given last line. The
+     * pictures are shown 360 px wide, the screen's width in dp, with the texts beside them.
+     */
+    private void writePage(String ending) throws IOException {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start tour</title>\n"
+                + "<style>\n"
+                + "section { display: flex; align-items: flex-start; }\n"
+                + "img { width: 360px; border: 1px solid #ccc; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + sections
+                + "<p>" + ending + "</p>\n</body>\n</html>\n";
+        try (OutputStream out = new FileOutputStream(new File(outputDir(), "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Makes a screen's text safe between HTML tags. The ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Walks the tree depth-first in child order and adds the text of each non-empty TextView to
+     * texts. isShown is false for a view that is hidden itself or sits under a hidden ancestor, so
+     * that whole subtree is skipped. Buttons and edit fields extend TextView, so their texts are
+     * collected too.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
